Asking the find-friends page to open on the contact tab has no effect. The page accepts that request when it is started, but the user always lands on recommended friends, with no visible way to reach phone contacts. A caller that asks for the contact tab should get a page that opens on contacts, with the tab strip visible so the user can move between contacts and recommended friends. A launch without a tab, or with any value other than the contact tab, should look exactly as it does today: recommended friends alone, with no visible tab strip.

The public surface of this activity promises two tabs. There is a TAG_RECOMMEND and a TAG_CONTACT, a start overload that takes a default tab, and a block at the end of onCreate that reacts to TAG_CONTACT by calling setCurrentItem. The adapter underneath knows how to build a contact fragment and has a title for it. Yet its getCount returns 1, so none of the contact side can ever appear.

The failure is silent because of how ViewPager treats a position beyond its pages. When setCurrentItem receives an item at or above the adapter's count, it clamps the value to the last page instead of throwing. With a count of 1, the last page is position 0, which is the recommend fragment. The caller's request survives all the way to the pager and is dropped at the final step.

Take start(context, TAG_CONTACT) as it works now. The extra holds 1, the comparison with TAG_CONTACT succeeds, setCurrentItem(1) is clamped to 0, and the user sees recommended friends under a strip that is INVISIBLE. Take start(context) next: the extra holds 0, the comparison fails, and the page is position 0 with the strip INVISIBLE. Two different requests end on the same screen.

The shortest remedy is to return 2 from getCount and make the strip visible for everyone. I don't want that. The comment in getCount says that only the recommend page is shown, which reads as a deliberate choice for the ordinary entry point, and FriendsMoreActivity.start(context) is in use with no tab at all. Turning the default screen into a two-tab screen would change the product for people who never asked for contacts. The defect is narrower: an explicit request is ignored.

So the launch itself should decide which tabs exist. I put that decision in one small static method, resolveTabs, which maps the requested tab to an array of tab values in display order. TAG_CONTACT yields recommend and contact; everything else yields recommend alone. The page count, the titles, the fragments and the visibility of the strip then all follow from that array, so they cannot drift apart the way the count and the tab constants have.

I consider offering the contact page alone for a contact request, but that would hide recommended friends from a page whose normal content they are, and it would make a tab strip pointless. Keeping recommend first and contact second also preserves the existing order of the titles and constants. A useful consequence is that, when both tabs are offered, the position of the contact page equals TAG_CONTACT, so the setCurrentItem call can keep its argument and simply starts to work.

The order inside onCreate has to change. At present the extra is read last, after the adapter is attached and the strip is configured, which is fine while it only picks a page. Once it determines the number of pages it must be read before the adapter is constructed. The strip is still linked to the pager before the page is selected, as now, so the TabLayout's own page listener is in place to follow the selection to the contact tab.

The strip configuration moves into its own method, setupTabLayout, which takes whether the strip should show. The indicator's shape and colour stay as they are. Only the last statement differs, choosing VISIBLE or INVISIBLE. I keep INVISIBLE and not GONE for the single-tab case, because the present comment points out that the strip's space in the layout is retained, and a default launch should not shift anything.

In the adapter, position and tab stop being the same idea. mTabs holds the tab values, getCount returns its length, and the fragment cache is allocated with one slot per offered tab where it had a fixed two. getItem still fills a slot once and returns the same instance afterwards, but it asks createFragment for the tab at that position. getPageTitle looks up the title through the tab value as well, so TITLE remains indexed by the constants.

Following both examples through the new code: start(context, TAG_CONTACT) gives a two-element array of 0 and 1, a count of 2, a visible strip, and setCurrentItem(1) with nothing to clamp, so the contact fragment is the current page. start(context) gives a one-element array holding 0, a count of 1, an INVISIBLE strip, and no setCurrentItem call. The second result matches today's screen.

A value that is neither constant deserves a thought, since the extra is a plain int. With 7, today's comparison fails and the recommend page shows; resolveTabs falls through to the single-element array and the outcome is the same. A missing extra reads as TAG_RECOMMEND, which is the same 0 used as the default now. I document the fallback on the start overload so callers know what other values mean.

Recreation, for instance after a rotation, should hold together too. The activity keeps its intent, so the same array is computed and the fragment manager's restored fragments meet the same positions. ViewPager restores its saved page after onCreate, so a user who has moved from contacts back to recommended friends should stay there even though onCreate selects the contact page first. I therefore see no need to save the selected tab separately.

One runtime effect is worth knowing. ViewPager keeps a neighbouring page alive by default, so a contact launch creates the recommend fragment as well. The adapter already passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which leaves the off-screen fragment at STARTED. The contact fragment will now really run, so its own handling of a missing contacts permission still has to be checked, as does how the strip looks in the layout once it is visible.

Tests should pin both sides. A launch with TAG_CONTACT should report two pages, current item 1 and a VISIBLE strip, and selecting position 0 should lead to the recommend fragment. A launch with no extra, and one with an unknown value such as 7, should report one page, current item 0 and an INVISIBLE strip. A recreation case that moves to position 0 after a contact launch and expects to remain there would guard the restore order.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed pager for finding friends, opened through the static start methods, which pass
- * the starting tab as an intent extra. onCreate attaches a FragmentPagerAdapter to the ViewPager,
- * links a TabLayout with a narrow rounded indicator, and then reads the extra to choose the first
- * page. The adapter creates the recommend and contact fragments lazily and keeps them in a
- * two-slot array. Because it reports a single page, only the recommend fragment is ever requested,
- * and the tab strip is kept invisible.
+ * the starting tab as an intent extra. onCreate reads the extra first, because it decides which
+ * tabs the launch offers: the recommend tab alone, or both tabs when the contact tab is asked for.
+ * The FragmentPagerAdapter is built from that set of tabs, creates their fragments lazily and keeps
+ * them by position. The TabLayout has a narrow rounded indicator and is visible only when there is
+ * more than one tab to choose from.
  */
 package cn.garbevan.smartask.homepage.discovery.friends;
 
@@ -41,12 +41,19 @@
 
 
     /**
-     * Opens the recommend tab by default.
+     * Opens the recommend tab on its own, without a visible tab strip.
      */
     public static void start(Context context) {
         start(context, TAG_RECOMMEND);
     }
 
+    /**
+     * Opens the page on the given tab. TAG_CONTACT opens the contact tab and shows the tab strip,
+     * so that the recommend tab can be reached from there. Any other value opens the recommend tab
+     * on its own.
+     *
+     * @param defaultTab TAG_RECOMMEND or TAG_CONTACT
+     */
     public static void start(Context context, int defaultTab) {
         Intent intent = new Intent();
         intent.setClass(context, FriendsMoreActivity.class);
@@ -63,8 +70,35 @@
         setClickListener(R.id.btn_back, v -> finish());
 
         mViewPager = findViewById(R.id.view_pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // A missing extra reads as the recommend tab.
+        int defaultTab = getIntent().getIntExtra(EXTRA_TAB, TAG_RECOMMEND);
+        int[] tabs = resolveTabs(defaultTab);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
+        // With a single tab there is nothing to choose, so the strip stays hidden.
+        setupTabLayout(tabs.length > 1);
+
+        if (defaultTab == TAG_CONTACT) {
+            // Both tabs are offered in this case, so the tab value is also the page position.
+            mViewPager.setCurrentItem(TAG_CONTACT);
+        }
+    }
+
+    /**
+     * Returns the tabs a launch offers, in display order. The contact tab is offered only when the
+     * launch asks for it; every other value gets the recommend tab alone.
+     */
+    private static int[] resolveTabs(int defaultTab) {
+        if (defaultTab == TAG_CONTACT) {
+            return new int[]{TAG_RECOMMEND, TAG_CONTACT};
+        }
+        return new int[]{TAG_RECOMMEND};
+    }
+
+    /**
+     * Links the tab strip to the pager, styles its indicator and shows or hides it.
+     */
+    private void setupTabLayout(boolean showTabs) {
         TabLayout tabLayout = findViewById(R.id.friends_tab);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -76,54 +110,52 @@
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setSelectedTabIndicatorColor(ResourceUtil.getColor(R.color.popi_black));
         // INVISIBLE hides the tab strip but keeps its space in the layout.
-        tabLayout.setVisibility(View.INVISIBLE);
-
-        // A missing extra reads as 0, the recommend tab, and only TAG_CONTACT asks for a page
-        // switch.
-        int defaultTab = getIntent().getIntExtra(EXTRA_TAB, 0);
-        if (defaultTab == TAG_CONTACT) {
-            mViewPager.setCurrentItem(TAG_CONTACT);
-        }
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Caches fragments by position so that repeated getItem calls return the same instance.
-         * The array is sized for both tabs.
+         * The array has one slot per offered tab.
          */
-        private Fragment[] mFragments = new Fragment[2];
+        private final Fragment[] mFragments;
+        // The offered tabs in display order, as TAG_ values.
+        private final int[] mTabs;
+        // Titles are indexed by TAG_ value, not by page position.
         private String[] TITLE = {"推荐好友", "通讯录好友"};
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, int[] tabs) {
             // With this behaviour, only the visible fragment is resumed and off-screen ones stop
             // at STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mTabs = tabs;
+            mFragments = new Fragment[tabs.length];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 creates the contact fragment.
             if (mFragments[position] == null) {
-                if (position == 0) {
-                    mFragments[0] = new FriendsRecommendFragment();
-                } else {
-                    mFragments[1] = new FriendsContactFragment();
-                }
+                mFragments[position] = createFragment(mTabs[position]);
             }
             return mFragments[position];
         }
 
+        private Fragment createFragment(int tab) {
+            if (tab == TAG_CONTACT) {
+                return new FriendsContactFragment();
+            }
+            return new FriendsRecommendFragment();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same positions as mFragments.
-            return TITLE[position];
+            return TITLE[mTabs[position]];
         }
 
         @Override
         public int getCount() {
-            // only the recommend page is shown
-            return 1;
+            return mTabs.length;
         }
     }
 }
